The import grid queries MediaStore exactly once, when the fragment's view is set up. A video or photo saved while the screen stays open, for example one just recorded, never appears. The only way to see it is to throw the fragment away and build a new one. The grid should be able to refresh itself in place. A refresh should show the newest media first, exactly as the first load does, and it must never mix rows from an earlier, still running query with the new ones. Grids built from a preset folder list are not affected.

Today `initData` creates the adapter over the shared `files` list. Unless `folder` is set, it then starts an anonymous thread that calls `getVideoFiles` or `getPhotoFiles` depending on `type`. Each loader walks a cursor sorted by `DATE_ADDED` descending. For every usable row it posts a runnable to `mActivity.getHandler()` that appends the item and calls `notifyItemInserted`, and it sometimes posts extra `notifyDataSetChanged` calls. Nothing else ever starts a query, so the list is a snapshot of the moment the fragment was set up.

Exposing a second start of the thread is not enough. A refresh has to clear `files` first, or everything would show up twice. Once it clears the list, a loader that is still running becomes a problem. Its runnables are already queued or still being produced, and they would keep appending old rows after the clear, interleaved with the rows of the new query. The grid would be wrong in both content and order. So a refresh needs a way to abandon the earlier load.

I want a generation counter, `loadGeneration`. It is volatile because the worker reads it, and it is only written on the main thread. A refresh bumps it. Every load remembers the value it started with. The posts made by a load run through a small helper, `postIfCurrent`. The helper still posts to the activity handler, but the wrapped action runs only when its generation still equals `loadGeneration`. The check happens on the handler thread, where the clear and the appends also run, so there is no window between the check and the list change. That is probably the main thread, since `reload` touches the adapter there too. The loops also check the generation at the top of each row and `break` once it differs. This saves the retriever and thumbnail work on the rows that remain. The final `notifyDataSetChanged` after the loop is posted through the same helper, so an abandoned load does not even refresh.

I could interrupt the thread or keep a reference to it. But the loaders never check for interruption, and cursor and retriever calls do not respond to it. A cancel flag on its own would not work either. An old loader could read a cleared flag after the new load reset it. A number that only increases has no such ambiguity.

The generation has to be taken on the main thread, at the moment the load starts. If the loader read `loadGeneration` itself, a thread started just before a refresh could read the already bumped value and count as current. So `startLoader` reads the value into a final local before creating the thread and passes it in. For that the loaders need a three-argument form. The two-argument `getVideoFiles` and `getPhotoFiles` are public, so I keep them with their signatures. They delegate with the current `loadGeneration`, and that form behaves exactly like today for any direct caller. The package-private overloads hold the bodies.

The public method is `reload()`. It returns without doing anything when `mAdapter` is null, which covers calls before `initData` and after `release`, since `release` sets `mAdapter` to null. It also returns when `folder` is true. A fragment built through the three-argument `setType` has a preset list that was filtered from the caller's data and never came from MediaStore. Re-querying would replace that folder's contents with the whole library. Otherwise `reload` bumps the generation, clears `files`, calls `notifyDataSetChanged` so the grid empties at once, and calls `startLoader`. `initData` now ends with the same `startLoader` call, so the first load and every refresh follow one path.

For an example, say the library holds 40 videos and the user records one more while the grid is open. Under the present lines, the grid keeps showing 40 cells until the fragment is rebuilt. With `reload()`, the list empties, the new query returns 41 rows, and the fresh recording is posted first and lands at position 0 because of the descending sort. If unreadable metadata makes a row get skipped, it is skipped exactly as before.

Now a second example for the race. Suppose the first query has posted 10 of its 40 items when `reload()` runs. The generation goes from 0 to 1. Any of the first loader's appends still waiting in the handler queue are dropped when they run. At its next row, the first loader sees 0 != 1, breaks, and closes its cursor. Its closing refresh is dropped as well. Only generation 1's rows reach `files`. Without the counter, the list would hold up to 40 stale items woven through the 41 new ones.

There are a few edge cases. Two quick reloads in a row just leave generation 2 as the only live one. A load that starts on a library with no rows posts nothing, as before. The check in the `% 16` branch still reads `files.size()` from the worker. After a clear it may queue an unneeded `notifyDataSetChanged`, which is harmless and now also goes through `postIfCurrent`. The thread still reads `mAdapter` when it starts, as it does today. I am deliberately not changing what `release` does to a load that is still running.

Callers keep working. `FragmentImport` builds its two fragments with the two-argument `setType` and can now call `reload()` on either, for example after a capture returns. `FragmentImportListPhoto` builds folder fragments, for which `reload()` does nothing. Nothing that exists today changes its result. Before any reload the generation stays 0, every post passes the check, and the grid fills exactly as it does now. The comments on the thread start move onto `startLoader`, and the loader javadocs still hold, because the bodies only gain the guard.

A test should pin down the behaviour around a refresh. After a reload, the adapter count matches the new query and contains no duplicates. Runnables queued by an abandoned load must leave `files` unchanged. `reload()` on a fragment set up with a preset list must keep that list intact. `reload()` before `initData` must not throw. The order after a refresh should still be newest first.

@@ -49,6 +49,11 @@
      * True only after the three-argument setType, which makes initData skip the MediaStore query.
      */
     boolean folder;
+    /**
+     * Bumped on the main thread by every reload. A load keeps the value it started with; once the
+     * two differ it stops reading rows and its pending posts are dropped.
+     */
+    volatile int loadGeneration;
 
     @Override
     public int getLayout() {
@@ -117,19 +122,57 @@
         if (folder) {
             return;
         }
-        // MediaStore is queried off the main thread. Items are appended to the shared list, and the
-        // adapter notified, through posts to the activity handler.
+        startLoader();
+    }
+
+    /**
+     * MediaStore is queried off the main thread. Items are appended to the shared list, and the
+     * adapter notified, through posts to the activity handler. The generation is taken here, on
+     * the main thread, before the worker starts.
+     */
+    private void startLoader() {
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 // type 0: video, otherwise photo
                 if (type == 0) {
-                    getVideoFiles(mAdapter, files);
+                    getVideoFiles(mAdapter, files, generation);
                 } else {
-                    getPhotoFiles(mAdapter, files);
+                    getPhotoFiles(mAdapter, files, generation);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Queries MediaStore again so media added after the grid opened shows up, newest first. The
+     * previous items are cleared and a load still running is abandoned. Does nothing before
+     * initData, after release, or for a preset folder list. Call it on the main thread.
+     */
+    public void reload() {
+        if (mAdapter == null || folder) {
+            return;
+        }
+        loadGeneration++;
+        files.clear();
+        mAdapter.notifyDataSetChanged();
+        startLoader();
+    }
+
+    /**
+     * Posts the action to the activity handler, where it runs only if no reload has started since
+     * the load that posted it began.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        mActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +181,11 @@
      * MediaHolder. It runs on the worker thread and leaves every list change to posted runnables.
      */
     public void getVideoFiles(final RecyclerView.Adapter madapter, final ArrayList<MediaHolder> files) {
+        getVideoFiles(madapter, files, loadGeneration);
+    }
+
+    void getVideoFiles(final RecyclerView.Adapter madapter, final ArrayList<MediaHolder> files,
+            final int generation) {
         String[] PROJECT = new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,};
@@ -151,6 +199,10 @@
         if (count > 0) {
             cursor.moveToFirst();
             do {
+                // A reload has started; the remaining rows belong to an abandoned load.
+                if (generation != loadGeneration) {
+                    break;
+                }
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECT[0]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECT[2]));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECT[3]));
@@ -198,7 +250,7 @@
                 final MediaHolder item = new MediaHolder(path, (int) duration, width, height, thumbPath, rota, type);
                 // The add and notifyItemInserted run together on the handler thread, so
                 // files.size() - 1 is the position of the item just added.
-                mActivity.getHandler().post(new Runnable() {
+                postIfCurrent(generation, new Runnable() {
                     @Override
                     public void run() {
                         files.add(item);
@@ -207,7 +259,7 @@
                 });
                 // When the size is a multiple of 16 (16, 32, ...), a full refresh is also queued.
                 if (files.size() % 16 == 0) {
-                    mActivity.getHandler().post(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             madapter.notifyDataSetChanged();
@@ -216,7 +268,7 @@
                 }
             } while (cursor.moveToNext());
             // A last full refresh after the final row makes the grid match the complete list.
-            mActivity.getHandler().post(new Runnable() {
+            postIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
                     madapter.notifyDataSetChanged();
@@ -231,6 +283,11 @@
      * of the file. Each photo gets a fixed duration of 3000, rotation 0 and no thumbnail.
      */
     public void getPhotoFiles(final RecyclerView.Adapter madapter, final ArrayList<MediaHolder> files) {
+        getPhotoFiles(madapter, files, loadGeneration);
+    }
+
+    void getPhotoFiles(final RecyclerView.Adapter madapter, final ArrayList<MediaHolder> files,
+            final int generation) {
         String[] PROJECT = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,};
@@ -242,6 +299,10 @@
         if (count > 0) {
             cursor.moveToFirst();
             do {
+                // A reload has started; the remaining rows belong to an abandoned load.
+                if (generation != loadGeneration) {
+                    break;
+                }
                 cursor.getLong(cursor.getColumnIndexOrThrow(PROJECT[0]));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECT[2]));
                 String mwidth = cursor.getString(cursor.getColumnIndexOrThrow(PROJECT[3]));
@@ -265,7 +326,7 @@
                 if (file.exists()) {
                     final MediaHolder item = new MediaHolder(path, (int) duration, width, height,
                             null, rota, type);
-                    mActivity.getHandler().post(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             files.add(item);
@@ -274,7 +335,7 @@
                     });
 
                     if (files.size() % 16 == 0) {
-                        mActivity.getHandler().post(new Runnable() {
+                        postIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 madapter.notifyDataSetChanged();
@@ -283,7 +344,7 @@
                     }
                 }
             } while (cursor.moveToNext());
-            mActivity.getHandler().post(new Runnable() {
+            postIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
                     madapter.notifyDataSetChanged();
